The announcer notifications parser works only if its steps run in one exact order. Parsing quietly fills instance fields that confirmation and action dispatch read later, and it also sends the batch events as a side effect. Notification ids and payloads sit in two separate collections that match only by index. Please rework it so that each step receives what it works on, each id stays with its own payload, and reading a response is separate from reporting it. This makes the flow safer to extend. Requests, events, log texts, dispatched actions and the public constructor must stay exactly as they are.

The class does all its work in the constructor: it calls parseResponse on whatever askAnnouncer returns, then answerWithChecksum, then runActionsParser. The last two take no arguments and return nothing, so the constructor gives no hint that they depend on the first. They do depend on it, through the three fields announcerNotificationId, ids and actions, and the header comment has to warn that any other order would send nothing.

That warning describes the real weakness. If someone moves answerWithChecksum above parseResponse, it compiles and runs, finds ids empty and does nothing. The same holds for runActionsParser, which checks actions.length() and skips its body when the array is empty. A mistake here produces silence, not an error, and silence is also what a response with no notifications produces, so it is hard to notice.

The second weakness is the pair of collections. The id goes into a list of strings and the payload into a JSONArray, and the field comment has to promise that they stay index-aligned. Today the promise holds, because both additions sit in the same branch behind the same condition. But it is a convention. Anyone who later filters or reorders one collection has to remember the other, and forgetting means confirming one set of notifications while handing on another.

The third is that parseResponse does more than parse. Between reading data.id and walking the notifications array it tells the events service whether a batch was received or was in error. Three concerns are therefore interleaved in one method: reading the envelope, reporting it, and picking out the usable entries. None can be reasoned about separately, and the reporting rule in particular is subtle enough to deserve its own place.

I want the data flow to be visible in the signatures. parseResponse returns a small Batch with the id and the raw notifications array, either of which may be null. reportBatch takes that and sends the event. readNotifications takes it too and returns a list of PendingNotification, each holding one id and one payload. answerWithChecksum and runActionsParser then take the batch id and that list. With this shape, calling a later step too early does not compile, because its argument does not exist yet.

I considered keeping the fields and merely replacing ids and actions with one list of pairs. That would remove the alignment problem but leave the ordering one, and the fields serve nothing beyond passing values between steps of a single constructor run. I also considered one result object that holds the id and the finished pairs. It cannot tell a missing notifications array from an empty one without an extra flag, and the event rule needs exactly that distinction. Keeping the raw array in Batch answers it directly.

The order of outside effects matters to me as well. At present the batch event goes out before the loop that may log an invalid entry. If reading the entries came first and reporting second, an invalid entry would be logged ahead of the event. So the constructor calls reportBatch before readNotifications, which keeps the sequence: envelope, event, entries, confirmation, dispatch.

Take a response whose data has id "b7" and three notifications: "a1" with payload {"x":1}, "c3" with no payload, and "b2" with payload {"y":2}. Under the present lines announcerNotificationId becomes "b7", the received event is sent with "b7", ids becomes [a1, b2] and actions becomes [{"x":1},{"y":2}], while the middle entry is logged as invalid. Under the new lines Batch holds "b7" and the three-element array, the same event goes out, and readNotifications returns two pairs, a1 with {"x":1} and b2 with {"y":2}. answerWithChecksum derives [a1, b2] from them, and runActionsParser derives the same two-element array.

Now take data with id "b7" and no notifications field. At present the outer condition holds, the inner one does not, and neither event is sent; the loop is skipped and both collections stay empty. In the new form Batch has the id and null entries, reportBatch follows the same nested conditions and sends nothing, and readNotifications returns an empty list, so the two later steps have nothing to do. If the id is absent but notifications are there, the error event is sent with null and no entry is read, before and after. An empty array with an id still counts as a received batch.

When the response is null or is not valid JSON, data stays null. parseResponse then returns a Batch with both parts null instead of returning null itself. That way the constructor can read batch.id freely, and reportBatch reaches its error branch through the same check as for a missing id. The comment in askAnnouncer says that parseResponse reports this error, which stops being true, so it has to name reportBatch instead.

The log line in answerWithChecksum prints the ids through the toString of a list of strings, giving "[a1, b2]" in the example. I build a local list named ids from the pairs before that line, so the text stays as it is. The code below it probably walks the same list to compute the checksum, and the name and type remain what it expects. The order of the ids probably matters for that checksum, since the receiving side has to arrive at the same value, and walking the pairs from first to last preserves it.

In runActionsParser the actions array becomes a local that is filled from the pairs just before it is needed. Its name is kept as well, so whatever puts it into the outgoing intent can go on reading it. I also call the batch id parameter announcerNotificationId in both later methods. It takes over from the field of that name, and the code that uses it further down needs no attention. The "invalid notification JSON" message keeps its parseResponse label even though the check ends up in readNotifications; log texts are supposed to stay put, and the label still points to the right phase of the work.

For callers nothing changes. The request code constructs this class with no arguments in two places and does not keep the instance, and the public constructor keeps that form. The removed fields are private, so other classes cannot depend on them in ordinary code. Both new types are private and static, since neither needs the enclosing instance, and their fields are final so that a pair cannot come apart after it is built.

A test should pin down behaviour at the edges of the class, not the new helper types. The mixed response above is the most useful case: one received event with "b7", one confirmation for a1 and b2 in that order, and a dispatched array with exactly the two matching payloads. Beside it I would want the id without an array, the array without an id, an empty array, and an unusable response, each checked for which event goes out and for the absence of confirmation and dispatch. Since the constructor reaches static services, such tests probably need those replaced by fakes.

@@ -1,9 +1,10 @@
 /*
  * Fetches pending notifications from the announcer endpoint for the stored app instance id,
  * confirms them with a checksum and hands their payloads on for action parsing. The constructor
- * runs three steps in a fixed order. parseResponse fills announcerNotificationId, ids and actions,
- * and answerWithChecksum and runActionsParser then read that shared state, so any other order
- * would send nothing. Each notification's payload becomes one entry of the actions array, which
+ * runs the steps in order and passes each one what it works on, so the parser keeps no state
+ * between them: parseResponse reads the envelope, reportBatch sends the batch event, and
+ * readNotifications pairs each id with its payload for answerWithChecksum and runActionsParser.
+ * Each notification's payload becomes one entry of the actions array, which
  * goes to D360RequestService with an announcer context instead of being parsed here.
  */
 package de.d360.android.sdk.v2.parsers;
@@ -36,21 +37,45 @@
 	private static final String JSON_NOTIFICATIONS_FIELD = "notifications";
 
 	/**
-	 * Batch id taken from data.id. It stays null when the response is missing or malformed, and
-	 * that case is reported as a batch error.
+	 * Envelope of one response: the batch id taken from data.id and the raw notifications array.
+	 * Both are null when the response is missing or malformed, and each is null when its own
+	 * field is absent.
 	 */
-	private String announcerNotificationId = null;
+	private static class Batch {
+
+		private final String id;
+		private final JSONArray entries;
+
+		private Batch(String id, JSONArray entries) {
+			this.id = id;
+			this.entries = entries;
+		}
+
+	}
+
 	/**
-	 * ids and actions stay index-aligned, because a notification id is added only together with
-	 * its payload.
+	 * One usable notification. Its id and payload are held together, so the ids that are
+	 * confirmed and the actions that are handed on come from the same list in the same order.
 	 */
-	private List<String> ids = new ArrayList<String>();
-	private JSONArray actions = new JSONArray();
+	private static class PendingNotification {
+
+		private final String id;
+		private final JSONObject payload;
+
+		private PendingNotification(String id, JSONObject payload) {
+			this.id = id;
+			this.payload = payload;
+		}
+
+	}
 
 	public AnnouncerNotificationsParser() {
-		parseResponse(askAnnouncer());
-		answerWithChecksum();
-		runActionsParser();
+		Batch batch = parseResponse(askAnnouncer());
+		// The batch event goes out before the single entries are looked at.
+		reportBatch(batch);
+		List<PendingNotification> notifications = readNotifications(batch);
+		answerWithChecksum(batch.id, notifications);
+		runActionsParser(batch.id, notifications);
 	}
 
 	private String askAnnouncer() {
@@ -59,7 +84,7 @@
 				.getD360SharedPreferences();
 
 		// Stays null when there are no preferences or no app instance id, so no request is made
-		// and parseResponse reports a batch error.
+		// and reportBatch reports a batch error.
 		String response = null;
 		if (d360SharedPreferences != null && d360SharedPreferences.hasAppInstanceId()) {
 			String serverUri = D360Config.getNotificationsUri(
@@ -72,7 +97,7 @@
 		return response;
 	}
 
-	private void parseResponse(String response) {
+	private Batch parseResponse(String response) {
 
 		JSONObject data = null;
 		JSONObject jResponseObj = null;
@@ -89,34 +114,41 @@
 			data = jResponseObj.optJSONObject("data");
 		}
 
-		JSONArray notifications = null;
-		if (data != null) {
-			announcerNotificationId = data.optString("id", null);
-			notifications = data.optJSONArray(JSON_NOTIFICATIONS_FIELD);
-		}
+		if (data == null) {
+			return new Batch(null, null);
+		}
+		return new Batch(data.optString("id", null), data.optJSONArray(JSON_NOTIFICATIONS_FIELD));
+
+	}
+
+	private void reportBatch(Batch batch) {
 
 		// An id with no notifications array sends neither event, while a missing id always reports
 		// an error, even if notifications were present.
-		if (announcerNotificationId != null) {
-			if (notifications != null) {
-				D360SdkCore.getEventsService().annNotificationBatchReceived(announcerNotificationId);
+		if (batch.id != null) {
+			if (batch.entries != null) {
+				D360SdkCore.getEventsService().annNotificationBatchReceived(batch.id);
 			}
 		} else {
 			D360SdkCore.getEventsService().annNotificationBatchError(null);
 		}
 
-		if (announcerNotificationId != null && notifications != null) {
-			for (int i = 0; i < notifications.length(); i++) {
-				JSONObject notification = notifications.optJSONObject(i);
+	}
+
+	private List<PendingNotification> readNotifications(Batch batch) {
+
+		List<PendingNotification> notifications = new ArrayList<PendingNotification>();
+		if (batch.id != null && batch.entries != null) {
+			for (int i = 0; i < batch.entries.length(); i++) {
+				JSONObject notification = batch.entries.optJSONObject(i);
 				if (notification != null) {
 					JSONObject payload = notification.optJSONObject(PAYLOAD_PAYLOAD);
 					String notificationId = notification.optString("id", null);
 
 					// A notification missing either its id or its payload is skipped entirely,
-					// which keeps ids and actions aligned.
+					// so it is neither confirmed nor handed on.
 					if (notificationId != null && payload != null) {
-						ids.add(notificationId);
-						actions.put(payload);
+						notifications.add(new PendingNotification(notificationId, payload));
 					} else {
 						D360Log.e(new StringBuilder()
 								.append("(AnnouncerNotificationsParser#parseResponse()) ")
@@ -126,12 +158,19 @@
 				}
 			}
 		}
-
-	}
-
-	private void answerWithChecksum() {
-
-		if (ids.size() > 0) {
+		return notifications;
+
+	}
+
+	private void answerWithChecksum(String announcerNotificationId,
+			List<PendingNotification> notifications) {
+
+		if (notifications.size() > 0) {
+			List<String> ids = new ArrayList<String>();
+			for (PendingNotification notification : notifications) {
+				ids.add(notification.id);
+			}
+
 			D360Log.i(new StringBuilder()
 					.append("(AnnouncerNotificationsParser#answerWithChecksum()) ")
 					.append("Array with IDs: ").append(ids.toString()).toString());
@@ -171,9 +210,15 @@
 
 	}
 
-	private void runActionsParser() {
-
-		if (actions.length() > 0) {
+	private void runActionsParser(String announcerNotificationId,
+			List<PendingNotification> notifications) {
+
+		if (notifications.size() > 0) {
+			JSONArray actions = new JSONArray();
+			for (PendingNotification notification : notifications) {
+				actions.put(notification.payload);
+			}
+
 			// Marking the source as announcer means ActionsParser sends no push-received event for
 			// these actions.
 			JSONObject context = new JSONObject();
